The high-risk extract test proves less than it claims. It counts 18 output columns, so any 18 columns pass, even under the wrong names. It checks the rewritten download_date only from below, so a stamp set far in the future also passes. The test should fail when a PEDTPEP column goes missing or is renamed, or when the stamp is not the time of the run.

The test builds a PEDTPEP table with 18 columns, runs the job and reads back PEDTPEP_HIGH_RISK_INCREMENTAL.parquet. Its column check is assertEquals(18, data.get(0).size()), which counts fields and nothing else. If the job dropped PEP_CENTRO_UMO and wrote a derived or misspelled column in its place, the count would still be 18. The comments say all 18 PEDTPEP columns are written, so the assertion should pin down which columns they are, not only how many.

The stamp check has the same weakness. It takes start before setup and asserts that the new download_date is at or after it. That proves the 2024-02-01 value was replaced. It does not prove that the new value came from this run. A job that wrote a constant far-future date, or added an offset, would pass. That matters because the stored date is the lower cut for the next incremental run, and a future stamp would make that run skip everything. Say start is 1,700,000,000,000 and the job wrote a stamp a day ahead, 1,700,086,400,000. Today the check accepts it. With an upper bound taken right after run(), the check fails, because end is only seconds past start.

For the columns I compare names as well as the count. I do not compare an ordered list. The job may well select columns explicitly in another order, and the test is about completeness, not order. So I keep the size check and add a loop that asserts each of the 18 expected names is in the written schema, with a message naming the missing column. Eighteen fields that contain all eighteen distinct names means the set matches exactly. This needs no new import, because Arrays, List and assertTrue are already in use. The rows come from readSorted, which probably collects from a Dataset, so the rows should carry a schema and fieldNames() is available. The names are written in upper case, as in the existing values(...) calls, which already find PEP_CODIDENT_PEP and PEP_COMENTARIO by those names.

For the stamp I record end with System.currentTimeMillis() directly after run(). Then I assert that the stamp is between start and end, inclusive at both ends. Parquet keeps microsecond timestamps and getTime() truncates to milliseconds, so truncation can only lower the value. A stamp taken inside the run can never exceed end. I keep the positional getTimestamp(3) the test already uses, and read it once into a local.

The comment about start says the bound proves the stamp was replaced during the run. With both bounds that is now true, so I reword it to say the value falls inside the run window. The comment on the column check now says the columns are written under their own names. The row filtering checks and the label checks stay as they are.

@@ -49,6 +49,8 @@
                         + " ('P3', 'AFTER', TIMESTAMP '2024-03-01 10:00:00')");
 
         run();
+        // Taken right after the run, so the rewritten stamp can be shown to come from it.
+        long end = System.currentTimeMillis();
 
         List<Row> data = readSorted(BTS, "PEDTPEP_HIGH_RISK_INCREMENTAL.parquet", "PEP_CODIDENT_PEP");
         // P1 sits exactly on the cut and P3 after it, so the comparison includes equality. P2, one
@@ -56,15 +58,26 @@
         assertEquals(2, data.size());
         assertEquals(Arrays.asList("P1", "AT CUT"), values(data.get(0), "PEP_CODIDENT_PEP", "PEP_COMENTARIO"));
         assertEquals(Arrays.asList("P3", "AFTER"), values(data.get(1), "PEP_CODIDENT_PEP", "PEP_COMENTARIO"));
-        // All 18 PEDTPEP columns are written.
+        // All 18 PEDTPEP columns are written under their own names; with 18 fields and every
+        // expected name present, nothing is missing, renamed or added.
         assertEquals(18, data.get(0).size());
+        List<String> written = Arrays.asList(data.get(0).schema().fieldNames());
+        for (String column : Arrays.asList("PEP_CODIDENT_PEP", "PEP_CLAIDENT_PEP", "PEP_DIGIDENT_PEP",
+                "PEP_FECHA_ALTA", "PEP_ESTADO_FORMALIZACION", "PEP_FECHA_FORMALIZACION", "PEP_COMENTARIO",
+                "PEP_NOM_ENTID_ORIG", "PEP_COD_CARGO", "PEP_FECHA_VINC_CARGO", "PEP_FECHA_DESV_CARGO",
+                "PEP_INDICA_CALIDAD_PEP", "PEP_TIMESTEAMP", "PEP_USERID_UMO", "PEP_NETNAME_ALTA",
+                "PEP_NETNAME_UMO", "PEP_OFI_ALTA", "PEP_CENTRO_UMO")) {
+            assertTrue(written.contains(column), "missing column " + column);
+        }
         List<Row> stamp = readSorted(BTS, STAMP, "source_table");
         assertEquals(1, stamp.size());
         // The stamp row keeps its combined source label, which names both PEDTPEP and PEDTPER.
         assertEquals(Arrays.asList("PEDTPEP/PEDTPER", "DATAHIGHRISK", "T_KBTQ_CUSTOMER_HIGH_RISK"),
                 values(stamp.get(0), "source_table", "object_label", "target_table"));
-        // The stored date was in 2024, so a value at or after start proves it was replaced during
-        // the run.
-        assertTrue(stamp.get(0).getTimestamp(3).getTime() >= start);
+        // The stored date was in 2024, so a value between start and end proves it was replaced with
+        // the time of this run and not with some other, later date.
+        long rewritten = stamp.get(0).getTimestamp(3).getTime();
+        assertTrue(rewritten >= start, "stamp " + rewritten + " is before start " + start);
+        assertTrue(rewritten <= end, "stamp " + rewritten + " is after end " + end);
     }
 }
